The add dialog for exchange-rate links always acts on one hard-coded currency pair. Whatever pair the user opened it for, tapping its button toggles the same favorite. The wanted behaviour is that whoever opens the dialog can say which pair it is for, and the button acts on that pair. The choice must also survive the dialog being recreated, for example after a rotation. Code that opens the dialog today without naming a pair must keep its current behaviour, so nothing that already works changes.

Today onCreateView wires the close button to build `new FxLinksFavorite("currency.ARS_ARG")`, hand it to `App.getInstance().toggleFavoriteFxLink`, and then cancel the dialog. The key is a literal inside the click lambda. The dialog has no way to learn which pair it was shown for, so every instance toggles the same favorite. The header comment says as much ("built from a fixed key"). For a dialog whose job is adding a link, that is the real defect. The method is a toggle, so on a pair that is already a favorite it probably removes it rather than adding it, and always for the wrong pair.

The cause is simply that nothing carries the key into the fragment. A DialogFragment gets its inputs through its arguments Bundle. The framework restores that Bundle when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter would be lost on recreation, because the framework calls the no-arg constructor. So I put the key into the arguments. I add a static factory that builds the fragment and stores the key, which is the usual pattern and keeps the public no-arg constructor intact for the framework.

Existing callers may construct the dialog directly with no arguments. They currently get "currency.ARS_ARG", and they must keep getting it. So the key lookup falls back to that same string when the arguments are missing, or when the stored key is null or empty. I move the literal into a private constant, and the fallback and the old behaviour stay identical. I also move the argument name into a private constant so the factory and the reader cannot drift apart.

The lookup goes into a small private helper at the end of the class. It reads `getArguments()`, takes the string under the key constant, and applies the fallback. onCreateView calls it once, before setting the click listener, and the lambda captures the result as a final local. The arguments never change during the fragment's life, so reading them at view creation is enough. It also keeps the lambda free of fragment lookups at click time, when the fragment could already be detaching.

I also considered passing a ready-made FxLinksFavorite through the Bundle. That would need it to be Parcelable or Serializable, which I would have to check in the model class, and the only thing the dialog actually needs is the key string it already passes to that constructor. A plain string in the Bundle is the smallest thing that survives recreation.

The rest stays as it is. The click still toggles and then calls `getDialog().cancel()`. onStart still sizes the window to min(90% of the display width, 450 dp). onResume still tracks the same screen name. The header comment currently claims the key is fixed, so I rewrite it to say the key comes from the arguments, with the fixed key as the fallback.

Two examples. Suppose the dialog is created through the factory with "currency.CHF_CHE". Today the button still builds a favorite from "currency.ARS_ARG" and toggles that. Afterwards it builds one from "currency.CHF_CHE". Now suppose it is created with `new FxAddDialog()` and no arguments. Both before and after, the button toggles "currency.ARS_ARG", because the helper sees a null Bundle and returns the default. A factory call with an empty string falls back the same way instead of producing a favorite with an empty key.

A test should pin down three cases. A fragment built through the factory with a key passes that key to toggleFavoriteFxLink. A fragment built without arguments passes "currency.ARS_ARG". A recreated fragment still reports the original key, since its arguments are restored. An instrumented test around App, or a check of the helper's result, would cover this.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog built from the fxhelpdialog layout; its close button passes one
- * favorite, built from a fixed key, to App's toggleFavoriteFxLink and then cancels the dialog.
+ * favorite, built from the key stored in the fragment arguments (or a fixed default key when
+ * none is given), to App's toggleFavoriteFxLink and then cancels the dialog.
  * onCreateView builds the view and wires the button, onStart sizes the window once the dialog
  * exists, and onResume records an analytics screen view each time the dialog comes back to the
  * foreground.
@@ -26,6 +27,18 @@
 
 public class FxAddDialog extends DialogFragment {
 
+    private static final String ARG_FAVORITE_KEY = "favorite_key";
+    private static final String DEFAULT_FAVORITE_KEY = "currency.ARS_ARG";
+
+    // Stores the key in the arguments so it survives the fragment being recreated.
+    public static FxAddDialog newInstance(final String favoriteKey) {
+        final FxAddDialog dialog = new FxAddDialog();
+        final Bundle args = new Bundle();
+        args.putString(ARG_FAVORITE_KEY, favoriteKey);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -38,8 +51,9 @@
         // set onclicklistener for close button.
         LinearLayout mainLayout = layout.findViewById(R.id.main_layout);
         Button closeButton = mainLayout.findViewById(R.id.close_button);
+        final String favoriteKey = getFavoriteKey();
         closeButton.setOnClickListener((View view) -> {
-            final FxLinksFavorite favorite = new FxLinksFavorite("currency.ARS_ARG");
+            final FxLinksFavorite favorite = new FxLinksFavorite(favoriteKey);
             App.getInstance().toggleFavoriteFxLink(favorite);
             getDialog().cancel();
         });
@@ -72,4 +86,13 @@
         }
     }
 
+    private String getFavoriteKey() {
+        final Bundle args = getArguments();
+        final String key = args != null ? args.getString(ARG_FAVORITE_KEY) : null;
+        if (key == null || key.isEmpty()) {
+            return DEFAULT_FAVORITE_KEY;
+        }
+        return key;
+    }
+
 }
